Saving in the device editor always closes the form. Someone entering a batch of devices has to find the parent row and start a new device after every save, and someone adjusting one device in steps has to reopen it each time. Please give the form an option to stay open after a save. When creating, it should move on to another fresh device under the same parent. When editing, it should carry on with the stored state of the same device. The form should confirm each such save. The option is off whenever the form is opened, and saving without it behaves as today.

The save path has a single ending today. Once deviceUpdate has returned an id, the device panel gets refresh, the row with that id is selected, and performActionClose runs unconditionally. That is right for a single correction and tiresome for anything repeated. With ten similar devices to register, the form closes ten times, and each time the list selection sits on the device just stored, not on the place where the next one belongs.

The form already has most of what it needs to carry on. The new action puts a fresh device into currentRef and sends new to every panel; the edit action puts in a device from deviceGet and sends edit. The same panel instances serve every opening, so their handlers must already replace one device's data with another's. Staying open is therefore mostly a matter of doing the same preparation again after a save, without opening anything.

I want the choice to belong to the form itself. A second action beside Save, say one that saves and continues, is the obvious alternative, but how the surrounding editor turns actions into buttons is something I would have to check, and it might not show an extra one at all. A checkbox placed below the tabs needs only Swing and leaves Save as the one way to store a device. It also lets the user clear it before the last device of a batch and finish in the usual way.

The checkbox has to mean something slightly different in each mode, so its text follows the mode. When a device is being created it offers to create the next one, and when a device is being edited it offers to continue editing. That requires the form to remember how it was opened. I keep this in a boolean called creating, set by resetContinue right after currentRef receives its device in either action. I prefer that to guessing from the device's id, because the form would then depend on how unsaved devices are numbered.

resetContinue also clears the checkbox, the counter and the message. A checkbox that survived from one opening to the next would be a trap: somebody opens a device, presses Save and wonders why the form is still there. Starting cleared means that Save closes the form by default, exactly as now, and each use of the option is deliberate. While the form stays open between saves nothing resets it, so one tick covers the whole batch.

The awkward part is the list selection during creation. Today the saved row is selected after refresh. newDevice takes no arguments, so it probably reads the parent from the current selection, and that has to be checked in the device panel. If it does, selecting the saved row and then asking for another device would hang the second device under the first, the third under the second, and so on. So in creating mode I select saved.getParentId() first and call newDevice afterwards. If newDevice ignores the selection, this order does no harm.

Taking the parent from the saved device also beats remembering which row was selected at the start. If a tab lets the user change the parent, the next device follows the one just stored, which is what a batch under a new parent needs. A top-level device presumably carries a parent id the model resolves to its root or to nothing in particular; I would confirm that setSelectedRow copes with that value.

Suppose a new device is saved, deviceUpdate returns 57 and the device's parent id is 12. Under the present lines the list refreshes, row 57 is selected and the form closes. With the checkbox clear the new lines do precisely the same. With it ticked, the list refreshes, row 12 is selected, currentRef receives another device from newDevice, every panel gets new, and the first tab comes to the front. The message then begins with "Сохранено раз: 1, последнее: " followed by the generated title.

Now suppose device 57 is open for editing and the checkbox is ticked. Row 57 is selected as before, but instead of closing, the form calls deviceGet(57), stores the result in currentRef and sends edit to the panels. The selected tab does not change, because somebody working through the attributes wants to stay there. I reload instead of keeping the instance in hand because the edit action also begins from deviceGet, so the tabs show what is stored and not what was submitted.

The message matters more than it may seem. The closing form is today's sign that a save went through; once it stays open, a successful save in edit mode would look like nothing happening. A label beside the checkbox shows a running count and the title of the last device. The count is what makes a second save of the same device distinguishable from the first, since the title may well be identical. I put the label in the centre of a BorderLayout so a long title is shortened instead of pushing the checkbox aside.

Failure after the store deserves care. If newDevice or deviceGet throws once deviceUpdate has succeeded, a form left open would still hold the device just saved, and in creating mode another press of Save could well store it twice. continueAfterSave therefore closes the form from a finally block unless preparation reaches its end. The exception still travels out of the save action, so whatever reports errors today goes on doing so, and the stored device remains in the refreshed list.

A refused save needs no special treatment. Save stops at the first tab that refuses, before anything is stored, so the new branch is never reached and neither the count nor the checkbox changes. Cancelling in the middle of a batch is harmless too: the device waiting in the form has not been passed to deviceUpdate, and the list selection rests on the parent.

I considered one shared method for the broadcast, used by both opening actions and by the continuation. Those actions are written as lambdas, and whether that form accepts checked exceptions has to be checked, whereas the continuation is called from the save action and can declare throws Exception. I leave the two loops where they are and give them only a call to resetContinue, which touches nothing but Swing components and two fields. The device panel constructs the form from itself and its context, and that call is unaffected.

A test should pin the default first: open, save without the tick, expect the returned id selected and the form closed. Then, with the tick in creating mode, it should expect the parent id to be selected before newDevice is called, one new per panel, a different device in the shared reference and the form still open. In edit mode it should expect deviceGet with the returned id and an unchanged tab. Two more cases are worth having: a newDevice that throws on the second call must leave the form closed, and reopening after a ticked session must show the checkbox clear and the message empty.

@@ -3,8 +3,11 @@
  * AtomicReference. The new action fills that reference with a fresh device, and the edit action
  * fills it with a device reloaded by id. Both then send new or edit to every tab and open the
  * form. Save sends ok to each tab in order and stops at the first refusal; it then builds the
- * title from the main tab's device type, stores the device and reselects it in the list. Delete
- * works on the list selection without opening the form.
+ * title from the main tab's device type and stores the device. By default the stored device is
+ * then reselected in the list and the form closes. If the checkbox under the tabs is ticked, the
+ * form stays open instead: after a creation it goes on with a fresh device under the same parent,
+ * after an edit it goes on with the same device, reloaded. Delete works on the list selection
+ * without opening the form.
  */
 package ru.seltevo.oss.systems.inventory.resource.client.device;
 
@@ -15,7 +18,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 import ru.seltevo.bgbilling.client.common.BGUPanel;
@@ -28,6 +34,7 @@
 
 /**
  * Панель редактирования устройств. На всех вкладках работаем с одним экземпляром устройства.
+ * По желанию пользователя форма остаётся открытой после сохранения.
  */
 class DeviceForm<D extends Device<D, T>, T extends DeviceType>
 	extends BGUPanel
@@ -49,6 +56,22 @@
 	 * Текущее редактируемое устройство, общее для всех вкладок.
 	 */
 	private AtomicReference<D> currentRef = new AtomicReference<>();
+	/**
+	 * Флажок: не закрывать форму после сохранения.
+	 */
+	private JCheckBox continueBox;
+	/**
+	 * Сообщение о последнем сохранении, после которого форма осталась открытой.
+	 */
+	private JLabel savedLabel;
+	/**
+	 * true - форма открыта для создания устройства, false - для редактирования.
+	 */
+	private boolean creating;
+	/**
+	 * Количество сохранений без закрытия формы с момента её открытия.
+	 */
+	private int savedCount;
 
 	public DeviceForm(DevicePanel<D, T> devicePanel, ClientContext context)
 	{
@@ -71,6 +94,22 @@
 		// broadcasts.
 		devicePanel.addFormTabs(pane, panels, currentRef);
 		add(pane, BorderLayout.CENTER);
+		add(createContinuePanel(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Панель под вкладками: флажок продолжения работы и сообщение о сохранении.
+	 */
+	private JPanel createContinuePanel()
+	{
+		continueBox = new JCheckBox();
+		savedLabel = new JLabel();
+
+		// The label takes the remaining width, so a long title is cut and the checkbox stays whole.
+		JPanel panel = new JPanel(new BorderLayout(8, 0));
+		panel.add(continueBox, BorderLayout.WEST);
+		panel.add(savedLabel, BorderLayout.CENTER);
+		return panel;
 	}
 
 	private void addTab(String title, BGUPanel panel)
@@ -82,6 +121,68 @@
 		pane.setMnemonicAt(pane.getComponentCount() - 1, KeyEvent.VK_0 + pane.getComponentCount());
 	}
 
+	/**
+	 * Подготовка флажка и сообщения к открытию формы.
+	 * @param creating true - создание устройства, false - редактирование.
+	 */
+	private void resetContinue(boolean creating)
+	{
+		this.creating = creating;
+		savedCount = 0;
+		savedLabel.setText("");
+		// Always cleared on opening, so that saving closes the form unless the user asks otherwise.
+		continueBox.setSelected(false);
+		continueBox.setText(creating ? "После сохранения создать следующее устройство" : "После сохранения продолжить редактирование");
+	}
+
+	/**
+	 * Продолжение работы в открытой форме после успешного сохранения.
+	 * @param saved сохранённое устройство.
+	 * @param id код сохранённого устройства.
+	 */
+	private void continueAfterSave(D saved, int id) throws Exception
+	{
+		boolean ready = false;
+		try
+		{
+			if (creating)
+			{
+				// The parent is selected before newDevice, so that the next device does not end up
+				// under the one just saved.
+				devicePanel.getModel().setSelectedRow(saved.getParentId());
+				currentRef.set(devicePanel.newDevice());
+			}
+			else
+			{
+				devicePanel.getModel().setSelectedRow(id);
+				currentRef.set(devicePanel.deviceGet(id));
+			}
+
+			for (BGUPanel panel : panels)
+				panel.performAction(creating ? "new" : "edit");
+			// A fresh device starts from the main tab; an edited one stays on the current tab.
+			if (creating)
+				pane.setSelectedIndex(0);
+			ready = true;
+		}
+		finally
+		{
+			// The device is already stored, so a form that could not move on must not offer to
+			// save it again.
+			if (!ready)
+				performActionClose();
+		}
+	}
+
+	/**
+	 * Сообщение о сохранении, после которого форма не закрылась.
+	 */
+	private void showSaved(String title)
+	{
+		savedCount++;
+		savedLabel.setText("Сохранено раз: " + savedCount + ", последнее: " + title);
+	}
+
 	@Override
 	protected void initActions()
 	{
@@ -96,6 +197,7 @@
 			// The reference is set before the broadcast, so each tab's new handler runs with the
 			// fresh device already in place.
 			currentRef.set(devicePanel.newDevice());
+			resetContinue(true);
 
 			for (BGUPanel panel : panels)
 				panel.performAction("new");
@@ -122,6 +224,7 @@
 				// id.
 				selected = devicePanel.deviceGet(selected.getId());
 				currentRef.set(selected);
+				resetContinue(false);
 
 				for (BGUPanel panel : panels)
 					panel.performAction("edit");
@@ -186,6 +289,13 @@
 				int id = devicePanel.deviceUpdate(device);
 
 				devicePanel.performAction("refresh");
+				if (continueBox.isSelected())
+				{
+					// The selection and the shared reference are set for the next round there.
+					continueAfterSave(device, id);
+					showSaved(Device.generateTitle(device, type));
+					return;
+				}
 				// Selects the row whose id deviceUpdate returned, then closes the form.
 				devicePanel.getModel().setSelectedRow(id);
 				performActionClose();
